Fractional seconds in a time of day are read as a plain millisecond count, so "07:02:03.5" lands 5 ms after the second and microsecond times are refused. Read them as decimal fractions at millisecond precision, refusing any that are not all digits, so log times are right.

When the seconds part contains exactly one dot, the text after it, cut at the first space, goes into millisStr untouched. The comment there says what follows: the digits count as milliseconds as written, and six digits such as "999540" exceed 999 and fail the bound check. That only works for three-digit fractions. One or two digits give a wrong time with no error, and longer fractions usually make the whole time unreadable, though microseconds are common in logs.

I want millisStr to always hold milliseconds by the time it is assigned, so the later number handling can probably stay as it is. A small helper pads the fraction with zeros on the right and keeps the first three digits. Raising the 999 limit would not help, because the digits would still carry the wrong scale. I truncate instead of rounding: rounding "999540" up gives 1000, which would have to carry into the seconds and possibly further.

For "07:02:03.5 PM" the fraction is "5", which means 5 ms today and becomes "500". For "07:02:03.999540" the value 999540 is refused today and becomes "999". ".250" still gives "250". Truncating creates one risk: "1234x" would shrink to "123" and pass as a number. The helper therefore checks that every character is a digit before cutting, and throws ParseException otherwise. This also refuses a signed fraction such as "-5", which number parsing alone would accept. A blank fraction, as in "03. PM", is returned as it is, so it does not become an error here.

The date-and-time types construct this type too, so their results probably shift in the same way, and columns with microseconds may now be recognised as times. Tests should pin fractions of one, two, three and six digits, with and without a PM marker, and the refusal of "1234x" and "-5".

@@ -68,10 +68,9 @@
             hoursStr = components[0];
             minutesStr = components[1];
             secondsStr = (millisComps.length != 0) ? millisComps[0].split(" ")[0] : components[2];
-            // Only exactly one dot gives milliseconds. The digits are taken as milliseconds as
-            // written, so ".250" is 250, and six digits such as "999540" exceed 999 and fail the
-            // bound check.
-            millisStr =  (millisComps.length == 2) ? millisComps[1].split(" ")[0] : "";
+            // Only exactly one dot gives a fraction. It is scaled to milliseconds, so ".5" is 500
+            // and ".250" is 250. Digits past the third are dropped, so ".999540" is 999.
+            millisStr =  (millisComps.length == 2) ? fractionToMillis(millisComps[1].split(" ")[0]) : "";
         } else {
             throw new ParseException("Expected 2 or 3 components, but found " + numDelimited, 0);
         }
@@ -113,4 +112,15 @@
         return 0;
     }
 
+    private static String fractionToMillis(final String fraction) throws ParseException {
+        if (fraction.isBlank()) {
+            return fraction;
+        }
+        // Checked before the cut, which could otherwise hide trailing text as in "1234x".
+        if (!fraction.chars().allMatch(Character::isDigit)) {
+            throw new ParseException("Expected only digits in fraction of a second, but found " + fraction, 0);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
 }
